The cart carries a coupon and a discount, but nothing can put them there, so every order goes out undiscounted. Let screens apply a coupon with its amount and take it off again. The discount must never exceed the cart's subtotal, including after lines are removed.

The discounted subtotal subtracts mDiscountAmount, and getmDiscountAmount hands the same field out, yet the only assignment I find is the one in clearCart, which sets it to 0 and couponId to "". So the discount is always 0: a cart of 100 has a discounted subtotal of 100 whatever coupon a customer holds. Checkout already sends both the discount and the coupon id with the order, so what is missing is the way in.

I want one call that takes the id and the amount together, because setting them separately would allow an order with a discount but no coupon, or the reverse. Applying a second coupon simply replaces the first. Removal resets both, which is exactly what clearCart does for its coupon half, so clearCart should go through the same method rather than keep a second copy of those two assignments.

Once the discount can be non-zero, the plain subtraction becomes unsafe. With a coupon of 20 and a subtotal of 15 it would give -5. Capping the amount when the coupon is applied is not enough, since the customer can remove lines or lower quantities afterwards. I therefore keep the full amount and cap it on reading, in getmDiscountAmount, and let the discounted subtotal use that getter. The order then reports the same discount that the total is based on: 15 and a discounted subtotal of 0 in this example. If the cart grows back to 100, the full 20 applies again and the discounted subtotal is 80.

Without a coupon the getter still gives 0 for a cart with ordinary prices, so existing screens get the amounts they get today. Tests should pin down the 100 and 15 cases with a coupon of 20, replacing one coupon with another, and that both removal and clearCart leave a discount of 0 and an empty id. Whether a coupon is valid remains for the calling screen to check, probably with the server.

@@ -75,7 +75,7 @@
     }
 
     public static double getDiscountedSubTotalAmount() {
-        return getSubTotalAmount() - mDiscountAmount;
+        return getSubTotalAmount() - getmDiscountAmount();
     }
 
     public static double getTotalTaxes() {
@@ -116,8 +116,21 @@
         return total;
     }
 
+    /** Applies a coupon, in place of any earlier one: its id and the amount it takes off the subtotal. */
+    public static void applyCoupon(String id, double discountAmount) {
+        couponId = id;
+        mDiscountAmount = discountAmount;
+    }
+
+    /** Takes the coupon and its discount off the cart. */
+    public static void removeCoupon() {
+        mDiscountAmount = 0;
+        couponId = "";
+    }
+
+    /** The coupon's discount, at most the cart's present subtotal; 0 when there is no coupon. */
     public static double getmDiscountAmount() {
-        return mDiscountAmount;
+        return Math.min(mDiscountAmount, getSubTotalAmount());
     }
 
     /** The coupon applied to the cart; "" when none. */
@@ -133,8 +146,7 @@
     /** Empties the cart after an order: the lines and the coupon. */
     public static void clearCart() {
         CreateAppApplication.selected_cart_list.clear();
-        mDiscountAmount = 0;
-        couponId = "";
+        removeCoupon();
     }
 
     private static double deliveryCharge(EstoreProductModel line, boolean isExpress) {
